When the coroutine that runs `deactivateSenders` is cancelled, the cancellation is logged as "Failed to deactivate media sender" and the function returns as if all went well, so its caller carries on after being cancelled. A `closeLocally` that throws also ends the loop, leaving every later consumer neither deactivated nor closed.

Teardown should reach each consumer in the list despite exceptions from others. Cancellation should reach the caller and not be logged as a failed sender. A `closeLocally` exception should still reach the caller, but only after the remaining consumers are handled. Ordinary deactivation failures stay logged warnings.

`deactivateSenders` walks the consumer list, calls `transportHandler.deactivateSender` inside a try, and catches `Exception`. It is a suspend function, and Kotlin signals cancellation by throwing `CancellationException` from a suspension point. That class is an `Exception`, so the broad catch takes it as well. The warning text blames the media sender, although the sender did nothing wrong. More importantly, the exception ends there: the loop moves on, the function returns normally, and the caller has no sign that it has been cancelled until it next suspends.

The second weakness sits a few lines lower. `item.closeLocally(reason)` is called outside any try, so the first one that throws leaves the function at once. The comment promises that a failure to deactivate one sender does not stop the loop, and that promise holds, but a failure to close one consumer does stop it. All later consumers then keep both their remote sender and their local resources. For a teardown helper this is the worse outcome, because the caller probably has no list left from which to retry.

Both problems have the same shape: an exception that concerns the caller is handled at the wrong moment. Cancellation is dropped, and a close failure is thrown too early. So I want one rule for both. The loop remembers the exception, finishes the list, and throws at the end. Ordinary exceptions from `deactivateSender` keep their present treatment, a warning with `producerId` and `localId`, because the function already regards those as tolerable.

The obvious small fix is to rethrow `CancellationException` straight from the catch. I reject it because it would skip `closeLocally` for the current consumer and for every one after it, whereas today a cancelled teardown still closes them all locally. That would trade a hidden cancellation for leaked consumers. Logging a `closeLocally` exception and dropping it is no better: today that exception reaches the caller, and hiding it would be a new silent failure. Holding it until the loop ends keeps it visible and only changes when it arrives.

I also consider skipping `deactivateSender` for the remaining consumers once a cancellation has been seen. I keep calling it. If the coroutine really is cancelled, the later calls probably fail as soon as they suspend, so little is lost. But a `CancellationException` can also come from a timeout inside a single call, and in that case the other senders can still be deactivated. Today they are attempted after such an exception, and they should go on being attempted. The caller does now receive that timeout as an exception, which I accept, because the type alone does not tell the two cases apart.

Several exceptions may pile up in one run, so there has to be an order of precedence. Cancellation wins over a close failure, since the coroutine machinery depends on seeing it. Between two close failures the earlier one wins, which is also the one the caller gets today. The loser is attached with `addSuppressed`, so nothing is lost from the stack trace. Repeated cancellations are the exception to that: a second one adds no information, so I keep the first and do not attach the rest. The same exception instance may also be thrown twice, and an exception must not suppress itself, so an identity check comes first. This is enough logic to deserve a small private function, `mergeTeardownFailure`, next to its only user.

Take three consumers where the first deactivation succeeds, the caller is cancelled during the second, and the third call also throws `CancellationException`. Under the present lines, the log gets two "Failed to deactivate media sender" warnings, all three consumers are closed locally, and the function returns normally. Under the new lines there are no warnings, all three are still closed locally, and the exception from the second consumer is thrown after the loop.

Now take three consumers where deactivation always works but the first `closeLocally` throws an `IllegalStateException`. At present that exception leaves immediately, and the second and third consumers get neither `deactivateSender` nor `closeLocally`. With the change both of them get both calls, and then the same `IllegalStateException` instance is thrown. If the third consumer's `closeLocally` fails too, its exception appears as suppressed on the first.

For the type I import `kotlin.coroutines.cancellation.CancellationException`, which belongs to the standard library, so no dependency is needed. The new catch has to stand before the one for `Exception`, otherwise it would never be reached. I still catch `Exception` and not `Throwable` around `closeLocally`, so an `Error` leaves at once, as it does now. What remains to be checked is whether any caller does further cleanup right after this call and relies on a normal return under cancellation; such cleanup would belong in a finally block.

Tests should pin down the two examples above, including the number of warnings and the identity of the thrown exception. One more should let a close failure come before a cancellation, and expect the cancellation to be thrown with the close failure suppressed. Another should throw one shared `CancellationException` instance for every consumer, and expect that instance to come out unchanged. Finally, a plain deactivation failure must still give exactly one warning and no exception, and an empty list must simply return.

@@ -1,24 +1,34 @@
 /*
  * Helpers for tearing down consumers, draining a map, and converting between Kotlin and Java class
- * objects, including primitive and wrapper forms. They are independent of one another and share no
- * state.
+ * objects, including primitive and wrapper forms. Apart from mergeTeardownFailure, which only serves
+ * deactivateSenders, they are independent of one another. None of them share state.
  */
 package unnamed
 
 import java.lang.annotation.Annotation
+import kotlin.coroutines.cancellation.CancellationException
 import kotlin.reflect.KClass
 
+// Deactivates and closes every consumer in the list. An exception from one consumer does not keep
+// the later ones from being handled. A cancellation, or else the first closeLocally failure, is
+// thrown once the whole list is done.
 internal suspend fun deactivateSenders(
     consumers: List<ConsumerRemoval>,
     transportHandler: TransportHandler,
     logger: Logger2,
     reason: String
 ) {
+    // What the caller has to be told after the loop; null while there is nothing to throw.
+    var pending: Exception? = null
     // Consumers are processed in list order; a failure to deactivate one sender is logged with its
     // producer and local ids and does not stop the loop.
     for (item in consumers) {
         try {
             transportHandler.deactivateSender(item.localId)
+        } catch (exception: CancellationException) {
+            // A cancellation does not mean that this sender is faulty, so it is not logged as a
+            // warning but kept for the caller.
+            pending = mergeTeardownFailure(pending, exception)
         } catch (exception: Exception) {
             logger.logWarningWithExtras(
                 "Failed to deactivate media sender",
@@ -26,9 +36,36 @@
                 exception
             )
         }
-        // closeLocally runs whether or not deactivation succeeded.
-        item.closeLocally(reason)
+        // closeLocally runs whether deactivation succeeded, failed or was cancelled. Its own failure
+        // waits until the remaining consumers have been handled.
+        try {
+            item.closeLocally(reason)
+        } catch (exception: Exception) {
+            pending = mergeTeardownFailure(pending, exception)
+        }
     }
+    if (pending != null) {
+        throw pending
+    }
+}
+
+// Chooses the exception that deactivateSenders throws after its loop. A cancellation outranks a
+// closeLocally failure; between two of the same kind the earlier one is kept.
+private fun mergeTeardownFailure(current: Exception?, next: Exception): Exception {
+    // The same instance can be thrown more than once, and an exception must not suppress itself.
+    if (current == null || current === next) {
+        return next
+    }
+    if (next is CancellationException) {
+        // A repeated cancellation adds no information, so it is not attached to the first one.
+        if (current is CancellationException) {
+            return current
+        }
+        next.addSuppressed(current)
+        return next
+    }
+    current.addSuppressed(next)
+    return current
 }
 
 internal suspend fun <K, V> takeAllValues(
